The device list in settings shows devices in whatever order the server returns them, so someone with several devices has to read the whole list to find one, and nothing guarantees the order stays the same between loads. Show the devices alphabetically by device name, ignoring upper and lower case and any spaces around the name. Devices with a blank name should come last instead of heading the list. Devices whose names compare equal should keep the server's relative order. Which devices appear, and the text shown for each, should not change.

Today the handler clears `fragment.devices` and walks the response with an index from 0 up to `response.length()`, taking each element with `getJSONObject(i)`. Entries therefore land in the list in array order. Nothing on the client expresses a preference, so the screen is only as tidy as the server's answer, and a different order from the server would move rows about between two loads. For a list people scan by name, alphabetical order is the natural default.

The ordering has to be applied either to the finished list or to the JSON objects before they become list items. Sorting `fragment.devices` afterwards would need a way to read the name back out of `UrlItem`, and I would have to check what that class offers. The JSON object already carries `deviceName` under a known key, so I sort the objects first and let the existing loop body work on them in the new order. That keeps the type detection and the item construction out of this change.

`JSONArray` has no sort of its own, so the objects need copying into a `List<JSONObject>`. I put that in a small helper, `sortByName`, and the loop becomes a for-each over its result. The copy has to keep the present tolerance for bad elements: `getJSONObject(i)` throws a `JSONException` when an element is not an object, and today that happens inside the per-element try. The helper therefore has its own try inside its loop, prints the stack trace and carries on, so one odd element costs only itself. The try around the loop body stays for the reads that follow.

The comparator reads the name with `optString`, because `compare` cannot throw a checked exception and a missing key should not stop the sort. A missing name reads as an empty string there and sorts with the blank ones. The comparator only decides position. Whether such an entry is usable is still settled in the loop body, which should drop it as before. The name is trimmed for comparison only, and the object itself is never altered, so what gets displayed is the server's text.

Plain `String` ordering would be wrong for names people type themselves. Take an array with the names "Work tablet", "kitchen phone", an empty name and "Hall tablet". Under the present lines the list follows exactly that order. A case-sensitive sort would put the empty name first and "kitchen phone" after "Work tablet", since lowercase letters come after uppercase ones. With `String.CASE_INSENSITIVE_ORDER` and the blank check in front of it, the result is "Hall tablet", "kitchen phone", "Work tablet" and then the unnamed device.

I considered a locale-aware `Collator`, which would place accented letters more kindly. Its treatment of spaces and punctuation can vary between implementations, though, and I prefer an order that is the same on every device and easy to state. The price is that accented initials sort after z, and that "Tablet 10" comes before "Tablet 2". Both seem acceptable for a short list.

Ties need no extra rule. `Collections.sort` is stable, so two devices named "Phone" and "phone" compare as 0 and stay in the order the server sent them. The comparator is also consistent: two blank names compare as equal, and a blank against a non-blank always gives 1 or -1 depending on the side. The empty response is unaffected, because the sort happens inside the `response.length() > 0` branch. `DeviceManagerFragment` constructs the listener with itself and the dialog, and that constructor stays as it is. The header comment describes how the list is replaced, so it should mention the order too.

A test should pin down the four-name example above, a pair of names differing only in case to show that server order survives, and a name with leading spaces sorting by its first letter while keeping its spaces. It should also include an array with a non-object element among valid ones, where the valid devices still arrive sorted.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's device array into list entries for DeviceManagerFragment. It dismisses the
  * progress dialog, replaces the fragment's shared devices list with one UrlItem per usable device,
- * and tells the adapter to redraw. An empty array leaves the old list and the adapter untouched.
+ * ordered by device name, and tells the adapter to redraw. An empty array leaves the old list and
+ * the adapter untouched.
  */
 package com.bravavo.mercury.ui.activities.settings.connect;
 
@@ -14,7 +15,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 class DeviceListSuccessListener implements Response.Listener<JSONArray>{
+	// Orders devices by name, ignoring case and surrounding spaces. Blank or missing names go last.
+	private static final Comparator<JSONObject> BY_NAME = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject left, JSONObject right) {
+			String leftName = left.optString("deviceName").trim();
+			String rightName = right.optString("deviceName").trim();
+			if (leftName.isEmpty() != rightName.isEmpty()) {
+				return leftName.isEmpty() ? 1 : -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+		}
+	};
+
 	final DeviceManagerFragment fragment;
 	final ProgressDialog dialog;
 	
@@ -27,9 +46,8 @@
         dialog.dismiss();
         if (response.length() > 0) {
             fragment.devices.clear();
-            for (int i = 0; i < response.length(); i++) {
+            for (JSONObject device : sortByName(response)) {
                 try {
-                    JSONObject device = response.getJSONObject(i);
                     // Models containing readinglist are skipped. The rest take a type from the
                     // first matching substring in this order, so a model containing ipad gets 4
                     // before the iphone or mac tests run, and a model with no match keeps 0.
@@ -63,6 +81,21 @@
         }      
     }
 
+	// Copies the array's objects into a sorted list. An element that is not an object is dropped,
+	// and devices whose names compare equal keep the server's order.
+	private static List<JSONObject> sortByName(JSONArray response) {
+		List<JSONObject> sorted = new ArrayList<JSONObject>(response.length());
+		for (int i = 0; i < response.length(); i++) {
+			try {
+				sorted.add(response.getJSONObject(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		Collections.sort(sorted, BY_NAME);
+		return sorted;
+	}
+
 	@Override
 	public void onResponse(JSONArray response) {
 		handleDeviceList(response);
